The group list shows a letter header before each run of groups, but a screen cannot jump straight to a letter. Nothing in the adapter tells it where the header for, say, "B" sits, or which letters exist at all. A side letter bar needs both. The adapter should report the row of a letter's header and the letters present, in display order.

Today setData upper-cases a letter for each group and sorts by it, with "#" entries last. It then flattens everything into mGroupData. Each run starts with a header bean whose FristLetter flag is true and which carries only the letter. getItemViewType and getSectionName read that flat list. So the adapter is the only place that knows at which positions the headers ended up. The screen that uses it only calls setData and sets a click listener. It has no way to ask "where does B start?" or "which letters should my index bar offer?". It could only rebuild the same grouping itself, and that would duplicate the sort rules and could drift from them.

I considered filling a letter-to-position map inside setData. But setData appends to whatever mGroupData already holds. A cached map would then have to be merged or rebuilt on every call, and it could go stale. The list is small, and a lookup happens on a user tap, not per frame. So I scan mGroupData on demand and pick out the beans with isFristLetter set. That reuses exactly the marker that getItemViewType relies on, so the answer always matches what is drawn.

The letters the adapter stores are upper case, so the lookup upper-cases its argument. That way "b" and "B" both find the B header, and "#" passes through unchanged. A null or empty letter, or a letter with no header, yields -1, which a caller can treat as "don't scroll". TextUtils is already imported and used for the same comparison in setData, so I use TextUtils.equals and TextUtils.isEmpty there. The letter listing walks the same headers in list order and returns a fresh ArrayList of their letters. Callers therefore cannot reach into the adapter's state through it. If setData has run more than once, the same letter can head two runs. The lookup then returns the first header, and the listing repeats the letter, which mirrors what the list actually displays. The class comment at the top describes what the adapter offers, so it gains a sentence on these two queries. Nothing existing changes: setData, view types, heights, section names and clicks stay as they are.

Take groups whose letters come out as A, A, B after sorting. mGroupData becomes header A at 0, the two A groups at 1 and 2, header B at 3 and the B group at 4. Asking for "b" gives 3 and asking for "C" gives -1. The letter listing gives A then B. With an empty adapter the lookup gives -1 and the listing is empty.

A test should pin down those positions for a mixed-case query, the -1 for a missing, null or empty letter, and that "#" maps to the last header when such groups exist. It should also check that the listing follows header order and that changing the returned list leaves the adapter's row count untouched.

@@ -4,7 +4,8 @@
  * letter with "#" entries last. It then flattens the result into mGroupData with one header bean
  * per letter. getItemViewType tells headers from group rows by their FristLetter flag, and the
  * fast-scroll methods read the same list for section labels and row heights. Clicks on group rows
- * reach the registered listener with the row view, whose tag holds the group bean.
+ * reach the registered listener with the row view, whose tag holds the group bean. Callers such as
+ * a side letter bar can ask for the row of a letter's header and for the header letters in order.
  */
 package com.callarix.keji.module.chat.adapter;
 
@@ -186,6 +187,37 @@
         return mGroupData.get(position).getLetter();
     }
 
+    /**
+     * Returns the position of the first header row whose letter matches, ignoring case, or -1 if
+     * the letter is empty or has no header.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String target = letter.toUpperCase();
+        for (int i = 0; i < mGroupData.size(); i++) {
+            GroupListModel.DataBean.GroupListBean bean = mGroupData.get(i);
+            if (bean.isFristLetter() && TextUtils.equals(target, bean.getLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letters of all header rows in display order, as a new list.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (GroupListModel.DataBean.GroupListBean bean : mGroupData) {
+            if (bean.isFristLetter()) {
+                letters.add(bean.getLetter());
+            }
+        }
+        return letters;
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivHead;
         public TextView tvUserName;
